Opening a survey from the Open dialog always starts from scratch. The dialog comes up in the default folder and knows nothing of the surveys already viewed, so going back to one means finding its folder again each time. We want the dialog to start in the folder of the survey opened last and to offer the last eight surveys for direct choice, latest first. Surveys that were dropped on the window or given at the start count too. The list should survive a restart, and files that no longer exist should not be offered.

The Open dialog is built afresh on every use. chooseAndOpen creates a plain new JFileChooser(), gives it the msv filter and shows it. Nothing carries over from one use to the next, so the chooser falls back on the default directory that Swing picks, which is usually the user's home or documents folder. Someone who compares a handful of surveys in a deep project folder walks down to that folder every time.

The information needed to do better is already at hand and gets dropped. When open succeeds it passes the file to an MXFrame if there is one, and then returns true. That serves the window, but the controller itself keeps no record of the file. So the gap is one of memory: the controller knows every survey that has been shown and forgets each of them.

The smallest remedy would be one chooser kept in a field, since a JFileChooser remembers its own directory. I don't want to stop there. It would learn only from files picked in the dialog, while the header comment says that a dropped file and the file given at start also go through open. It would forget everything at exit, and it would hold one folder where people tend to move between several.

So I record in open, on the success path, right before it returns true. All three ways in are then covered by a single call, and a file is recorded only once its panel is in place. The drop handler uses the boolean that open returns to answer the drop, so the result has to stay as it is. Recording therefore must not throw for an ordinary path, and it comes after the work that matters.

For storage I choose java.util.prefs.Preferences, in the user node for this package. It is in the standard library, it is per user, and it needs no file location or format of our own. Each path goes under its own key, recent.0 to recent.7, with the latest at 0. One joined string would need a separator that can never occur in a path, and it would share a single length limit among all entries. With separate keys neither question comes up.

Preferences does refuse a value longer than MAX_VALUE_LENGTH, which is 8192 characters, and it does so with an unchecked exception. A path like that is very unlikely, but the failure would come after the survey is already on screen and would turn a successful open into an error. So remember simply leaves such a path out of the list.

I keep no copy of the list in a field. Both remember and the dialog read the stored entries when they need them. If the program ever has more than one controller alive, each with its own window, a list loaded at construction would go stale, and the next save from one window would wipe out what the other had recorded. Eight lookups per open cost nothing next to reading a survey.

Here is how the order works out. At present, after opening /data/a/north.msv, the next Open dialog still starts in the default directory and shows nothing else. With the new lines recent.0 holds /data/a/north.msv, the dialog starts in /data/a, and north.msv is listed beside the files. Open /data/b/south.msv and then north.msv again, and the stored order is north, south. The old entry for north is taken out before it goes to the front, so it never appears twice.

The cap follows from the same routine. Suppose s1.msv to s9.msv are opened in turn. On the ninth, the list in memory has nine entries, but the loop writes only as far as MAX_RECENT, so s9 down to s2 are kept and s1 drops off. The stored list never gets shorter, because any removal is followed by an insertion. That means no left-over key has to be cleared.

A file given at the start may well be a relative path. Stored as it stands, north.msv would mean something different on the next run from another working directory, and it would have no parent folder to start the dialog in. I therefore store getAbsoluteFile(). I don't go as far as the canonical form: that resolves links and can throw an IOException, and the price of not doing so is only that two spellings of the same path may both be listed.

Files get moved, and drives are not always mounted. The dialog filters the remembered paths with isFile() when it is built, and the first survivor decides the folder. If north.msv has been deleted, the dialog starts in /data/b with south.msv alone. The stored entry stays, so a survey on a removable disk is back in the list when the disk is. If nothing survives, chooseAndOpen leaves the chooser exactly as it is set up today, with no extra panel. A remembered file that still exists but has gone bad is reported to the user as the class comment describes, and it stays in the list.

For display I use the chooser's accessory slot. A separate menu of recent files would be the other obvious home, but the menu bar would have to take part in that, whereas the dialog is built right here. Rows show only the file name, since full paths would be cut off at that width, and the tooltip gives the whole path so that two files of the same name can be told apart. The heading comes from the resources with an English fallback, as the filter text does, so a translation can be added later under action.open.recent.

Choosing a row calls setSelectedFile, which also moves the chooser to that file's folder. The selection listener covers the keyboard as well as the mouse. It isn't enough on its own, though: if the user picks north in the list, then another file in the chooser, and then clicks north again, the row is already selected and no selection event fires. The mouse listener therefore sets the file itself on every click, and on a double click it approves the dialog. Without that, a double click in this situation would open the wrong survey. The dialog then goes on through the same APPROVE_OPTION branch as before, so open has no second route into it.

Tests should pin down the ordering, the absence of duplicates, the cap of eight, the absolute path for a relative input, and that a deleted file is skipped when the dialog is built. They need to save and restore the preference node so that they don't disturb the list of whoever runs them. The mouse behaviour is better checked by hand under each look and feel in use, in particular picking a recent file, then another one, then the first again. I would also confirm that a dropped file and one given at the start turn up in the next dialog.

@@ -3,6 +3,9 @@
  * given at start. open reads the file through read and, on success, swaps the shown MainPanel in
  * the parent's content pane for a new one. The mainPanel field holds the panel being shown so the
  * next open can remove it. menuBar, once set, decides which window the dialogs attach to.
+ *
+ * Each survey that open has shown is remembered in the user's preferences, the latest first. The
+ * Open dialog starts in the folder of the latest and lists them all beside the files.
  */
 package com.daltevex.application.survey.visualizer.v2.action;
 
@@ -17,10 +20,13 @@
 import com.daltevex.util.serial.DaltevexObjectInputStream;
 import com.daltevex.util.swing.MXFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,22 +34,43 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Opens survey files (a GZIP of a serialized {@link SurveyModel}) and shows each in a new
  * {@link MainPanel} in the window. A file that cannot be read is reported to the user and the
- * window keeps what it showed.
+ * window keeps what it showed. The surveys shown last are offered again in the Open dialog.
  */
 public class SurveyFileController {
+    /** How many surveys are remembered. */
+    private static final int MAX_RECENT = 8;
+
+    /** Followed by the position in the list; 0 is the survey opened last. */
+    private static final String RECENT_KEY = "recent.";
+
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(SurveyFileController.class);
+
     private final JFrame frame;
 
     private final RootPaneContainer parent;
@@ -137,6 +164,7 @@
         if (frame instanceof MXFrame) {
             ((MXFrame) frame).setFile(file);
         }
+        remember(file);
         return true;
     }
 
@@ -154,12 +182,94 @@
         final JFileChooser chooser = new JFileChooser();
         // The chooser offers files ending in msv.
         chooser.setFileFilter(new ExtensionFileFilter((String) resources.getProperties().getProperty("action.open.filter", "Survey files (*.msv)"), "msv"));
+        // A remembered file may have been moved or deleted since, so only those still there count.
+        final List<File> recent = new ArrayList<File>();
+        for (File file : recentFiles()) {
+            if (file.isFile()) {
+                recent.add(file);
+            }
+        }
+        if (!recent.isEmpty()) {
+            chooser.setCurrentDirectory(recent.get(0).getParentFile());
+            chooser.setAccessory(createRecentPanel(chooser, recent));
+        }
         // Cancelling the dialog opens nothing.
         if (chooser.showOpenDialog(dialogParent()) == JFileChooser.APPROVE_OPTION) {
             open(chooser.getSelectedFile());
         }
     }
 
+    /** The list of recent surveys beside the chooser's files; a double click opens one at once. */
+    private JComponent createRecentPanel(final JFileChooser chooser, List<File> recent) {
+        final JList<File> recentList = new JList<File>(recent.toArray(new File[recent.size()]));
+        recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        recentList.setVisibleRowCount(MAX_RECENT);
+        recentList.setFixedCellWidth(180);
+        // The name alone fits the narrow list; the tooltip tells files of the same name apart.
+        recentList.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                final File file = (File) value;
+                super.getListCellRendererComponent(list, file.getName(), index, isSelected, cellHasFocus);
+                setToolTipText(file.getPath());
+                return this;
+            }
+        });
+        recentList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && recentList.getSelectedValue() != null) {
+                    chooser.setSelectedFile(recentList.getSelectedValue());
+                }
+            }
+        });
+        recentList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                final File file = recentList.getSelectedValue();
+                if (file != null) {
+                    // Clicking the row that is already selected fires no selection event, though
+                    // another file may have been picked in the chooser meanwhile.
+                    chooser.setSelectedFile(file);
+                    if (e.getClickCount() == 2) {
+                        chooser.approveSelection();
+                    }
+                }
+            }
+        });
+        final JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        panel.add(new JLabel((String) resources.getProperties().getProperty("action.open.recent", "Recent surveys")), BorderLayout.NORTH);
+        panel.add(new JScrollPane(recentList), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** The remembered files, the latest first, whether or not they still exist. */
+    private static List<File> recentFiles() {
+        final List<File> files = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            final String path = PREFERENCES.get(RECENT_KEY + i, null);
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /** Puts the file first among the remembered ones; the oldest drops out when there are too many. */
+    private static void remember(File file) {
+        // A relative path would mean another file once the program runs from another folder.
+        final File opened = file.getAbsoluteFile();
+        // Preferences refuses longer values with an exception.
+        if (opened.getPath().length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        final List<File> files = recentFiles();
+        files.remove(opened);
+        files.add(0, opened);
+        for (int i = 0; i < Math.min(files.size(), MAX_RECENT); i++) {
+            PREFERENCES.put(RECENT_KEY + i, files.get(i).getPath());
+        }
+    }
+
     private Component dialogParent() {
         // Before setMenuBar is called, dialogs attach to the parent's root pane.
         return menuBar != null ? menuBar.getTopLevelAncestor() : parent.getRootPane();
